The call push test only ever sends a video call: isVideo is always "true", and the check expects isVideoCall to be true. Nothing covers an audio call, so the app could start every incoming call as a video call and the test would still pass. We want an incoming audio call push checked as well: it should start the call service with the right room and caller name, and with the video flag explicitly off, so that a missing flag also fails. The existing video call checks must stay as strict as they are. This is test code only.

The call test starts the server, signs in a user, and sends one push with nType "call" and isVideo "true". It then takes the next started service and checks four things: the component is SFUService, kalam_room_id is "r1", isVideoCall is true, and chat_user_name is "Bob Lee". Those checks are sound for a video call, but the flag is only ever seen in one of its two states.

This matters because isVideo travels as a string and comes back as a boolean extra, so some conversion happens in between. With "true" as the only input, several wrong conversions look right. An app that always puts true, or one that treats any non-empty string as true, satisfies the present assertion. Both would also turn an audio call into a video call, which could mean a camera screen for someone who was only being rung.

With the present lines, isVideo "true" leads to getBooleanExtra("isVideoCall", false), which has to return true. A missing extra returns the default false and fails, so that side is already strict. For an audio call the same read would be weak: isVideo "false" should give false, but a missing extra would give false as well. The default therefore has to be the opposite of the expected value. If I read with !isVideo, the video case still defaults to false, while the audio case defaults to true and passes only when the extra is really present and false.

I could copy the whole push into a second test and change one value. That payload has eleven pairs, though, and a reader would have to compare both copies to find the one that matters. I prefer a callPush helper that takes the room, the caller name, the call id and the video flag, and keeps the remaining pairs fixed. It fits how this class already works, since the header comment describes notice as the builder for notification payloads. isVideo.toString() gives exactly "true" or "false", so the payload still holds only strings.

The four assertions move into assertCallStarted, which takes the expected room, caller name and flag. Sharing them means the audio call is checked as fully as the video call, including the service class. The video test passes "r1", "Bob Lee", "c1" and true, so its payload and its expectations are the same as today. callId and sessionId are both "c1" at present, so the helper fills both from one parameter.

The audio case gets its own test method instead of a second push in the video test. The app may well treat a second call differently while the first is being set up, and that is a separate behaviour I don't want to pin down by accident. I also give the audio case its own values: room "r2", caller "Ann Ray", call id "c2", and a user registered as "Dee". Different values guard against anything remembered from the other test, and against a room or name that is simply constant. The new test calls StartApp.startServer() again; that is probably safe to repeat within one run, but it still has to be checked.

For the audio push, the expected result is a start intent for SFUService with kalam_room_id "r2", chat_user_name "Ann Ray" and isVideoCall false. If the app hard-codes the flag to true, the new assertion compares false with true and fails. If the app omits the extra, the default true comes back and it fails in the same way. Today neither fault on an audio call would be noticed.

I keep callType at "single" in both cases, because the lines here say nothing about what another call type should start, and guessing an expectation would be worse than leaving it out. The file header and the class comment both speak of a call push without distinguishing the two kinds, so I update them to name video and audio and to mention callPush. The notes about nType and string values belong with the helper, since the payload is built there.

@@ -2,7 +2,8 @@
  * Feeds data-only RemoteMessage pushes straight into MyFirebaseMessagingService.onMessageReceived
  * and checks what the app does with them. For notification types it finds the posted notification
  * by title and reads the intent its tap sends; for a call push it reads the service the app
- * starts. notice builds the payload with notification, meta and data as JSON strings and always
+ * starts, once for a video call and once for an audio call. callPush builds the call payload.
+ * notice builds the payload with notification, meta and data as JSON strings and always
  * puts post_id 7 in meta. tap depends on each type's title being unique, since it is "T " plus the
  * type.
  */
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Each push type shows its notification, whose tap opens the screen the code names; a call push starts the call service. */
+/** Each push type shows its notification, whose tap opens the screen the code names; a call push starts the call service, for video or audio. */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationsTest {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -51,6 +52,24 @@
     /** The intent that the tap on the notification of this type sends. */
     fun tap(type: String) = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         .first { it.extras.getString("android.title") == "T $type" }.let { shadowOf(it.contentIntent).savedIntent }
+
+    /**
+     * A single-type call push. nType call, not type, selects the call path; every value is a
+     * string, so isVideo is sent as "true" or "false".
+     */
+    fun callPush(roomId: String, callerName: String, callId: String, isVideo: Boolean) = push("nType" to "call", "roomId" to roomId, "chatId" to "3",
+        "connectedUserId" to "9", "callerName" to callerName, "callId" to callId, "isVideo" to isVideo.toString(), "photoUrl" to "",
+        "socketId" to "s", "sessionId" to callId, "callType" to "single")
+
+    /** The next started service is SFUService, with the room id, video flag and caller name as extras. */
+    fun assertCallStarted(roomId: String, callerName: String, isVideo: Boolean) {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(SFUService::class.java.name, started.component!!.className)
+        assertEquals(roomId, started.getStringExtra("kalam_room_id"))
+        // The default is the opposite of the expected flag, so a missing extra fails too.
+        assertEquals(isVideo, started.getBooleanExtra("isVideoCall", !isVideo))
+        assertEquals(callerName, started.getStringExtra("chat_user_name"))
+    }
 
     @Test
     fun eachTypeOpensItsScreen() {
@@ -78,15 +97,16 @@
         // The call path needs a running server and a signed-in user before the push is handled.
         StartApp.startServer()
         ChatUsers.signIn(ChatUsers.register("Cal"))
-        // nType call, not type, selects the call path; every value is a string, and isVideo "true"
-        // comes back as a boolean extra.
-        push("nType" to "call", "roomId" to "r1", "chatId" to "3", "connectedUserId" to "9", "callerName" to "Bob Lee", "callId" to "c1",
-            "isVideo" to "true", "photoUrl" to "", "socketId" to "s", "sessionId" to "c1", "callType" to "single")
-        // This single-type call push starts SFUService, with the room id, video flag and caller
-        // name as extras.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(SFUService::class.java.name, started.component!!.className)
-        assertEquals("r1", started.getStringExtra("kalam_room_id")); assertEquals(true, started.getBooleanExtra("isVideoCall", false))
-        assertEquals("Bob Lee", started.getStringExtra("chat_user_name"))
+        callPush("r1", "Bob Lee", "c1", isVideo = true)
+        assertCallStarted("r1", "Bob Lee", isVideo = true)
+    }
+
+    @Test
+    fun audioCallPushStartsTheCallServiceWithoutVideo() {
+        StartApp.startServer()
+        ChatUsers.signIn(ChatUsers.register("Dee"))
+        // isVideo "false" must come back as false, not as true for any non-empty string.
+        callPush("r2", "Ann Ray", "c2", isVideo = false)
+        assertCallStarted("r2", "Ann Ray", isVideo = false)
     }
 }
